The bind screen for a phone number or email repeats itself. The three input validators differ only in their pattern. The "@" test that decides between email and phone is written out twice, in the verification button and in the bind callback. Every error toast spells out the same context and the same trailing argument. The button handlers nest their branches and read the same field more than once.

I want this screen restated so each rule and each way of reporting an error exists once. What users see must not change: the same inputs get the same toasts, requests and stored fields.

This screen does two things. The verification button checks what was typed and asks the server for a bind code. The bind button checks all three fields and sends the bind request. Each step has its own small rule, and each of those rules is written out where it is used rather than once.

The clearest case is the three validators. isMobile, isEMail and isPassword each declare a local regex string. Each returns false when TextUtils.isEmpty says the input is empty, and otherwise returns number.matches(num). Only the regex differs. I want one private check for "non-empty and the whole string matches this pattern", with the three patterns held as named constants. The validators then become one-line wrappers. I keep their names and signatures because both handlers call them, and their explanatory comments still describe the patterns. The regex strings are copied character for character. "^1+[356789]+\\d{9}" keeps its odd "one or more" quantifiers. The email pattern keeps its lack of anchors. The password pattern keeps its explicit anchors, which are redundant under matches() but harmless.

The "@" rule is the next duplication, and it is a riskier one. The verification button uses phoneOrMailString.contains("@") to choose between the email and phone rules. The bind callback uses message.contains("@") to choose between user.setEmail and user.setPhone. The comment in the callback already admits this is meant to be "the same rule". If one copy changed and the other did not, the screen could validate an input as a phone number and then store it as an email, or the reverse. I want a single private predicate that both places call, so the two decisions cannot drift apart. The callback's comment gets a small amendment saying it now goes through the shared check.

The error toasts are the third repetition. There are six calls to CustomToast.showToast(getApplicationContext(), ..., 3). Four pass a string resource id and two pass serverResult.message. I want two small overloads of one helper, one for a resource id and one for a message string. Each forwards to CustomToast.showToast with the same context and the same 3 that every call uses today. I do not give the 3 a name or a meaning. The call sites already treat it as fixed, and the helper keeps it in one spot without claiming what it stands for. The server message is probably a String, since it already goes straight into the same toast method. The string overload mirrors that existing call exactly.

With those helpers in place, the verification handler no longer needs two nested if/else blocks that both end in sendCode(). It works out whether the input counts as a mail address, picks isEMail or isMobile on that basis, and either calls sendCode() or shows the matching error. That error is error_email_invalid for the mail branch and error_phone_invalid otherwise. I considered a flat else-if chain instead. Computing "mail" once and using it for both the validator and the message keeps the pairing of rule and error visible on two lines, and that pairing is the whole point of the branch.

The bind handler reads each EditText into a local once. Today it calls passwordEditText.getText().toString() twice, once for the emptiness check and once for isPassword. It then flattens the nested else/if into an else-if. The emptiness test still covers all three fields and comes first, so an incomplete form still gets error_input_incomplete before the password rule is consulted. Its comment stays true as written.

I also considered passing the three values into bindAcount so it sends exactly what was validated. That would change how the message field is fed, and its documentation describes the field as the address sent in the last bind request and read back in the callback. Within a single synchronous click the EditText contents cannot change between the check and the call, so the behaviour is identical either way. I leave bindAcount reading the fields itself and keep the message field as it is.

Two examples show the behaviour is preserved. Take "13812345678" in the phone-or-mail field. Today there is no "@", so isMobile runs. The string is non-empty and matches "^1+[356789]+\\d{9}" as 1, 3 and then nine digits, so sendCode() is called. With the new lines, the mail predicate is false, so valid comes from isMobile. It calls the shared check with the same pattern, which gives true, and sendCode() is called.

Now take "a@b". Today the "@" routes it to isEMail. That fails because nothing after the "@" supplies a dot and two to four letters, so the error_email_invalid toast appears. With the new lines, the predicate is true, isEMail fails the same way, and the ternary selects error_email_invalid.

A password example for the bind button: all fields filled and the password "abc12". Today the input is non-empty, isPassword fails because five characters is below {6,8}, and error_password_length_must_between_six_to_eight is shown. With the new lines, the locals are non-empty, isPassword gives false through the shared check, and the else branch shows the same resource through the helper.

For edge cases, the shared check uses !TextUtils.isEmpty(input) && input.matches(pattern). This short-circuits exactly as the old early return did, so empty input is false for all three validators and a null would not reach matches(). The mail predicate is a plain contains("@") on a string that comes from getText().toString() or from the message field, which is assigned from the same source just before the request. Neither can be null here, matching today. The two toast overloads cannot be confused: one takes an int resource id, the other a String, which is the same split CustomToast.showToast already resolves.

Nothing outside this class should notice. The class is started by an account fragment through startActivity and driven in a Robolectric test by building it from the next started intent. Neither touches any private member. The layout id, view ids, request messages, VerifyCodeType.BIND, the language selection and the 60-second countdown all stay as they are. What is sent to the server and what is stored through UserManager.updateUser are unchanged.

A test should pin down the pairs that this restructuring could plausibly mix up. An invalid email such as "a@b" must show the email error and an invalid number such as "12345" the phone error, with no code request in either case. A valid number and a valid email must each trigger a request. On a successful bind, an "@" address must land in setEmail and a number in setPhone. An empty verification code must yield the incomplete-input toast even when the password is also invalid. These pin down the ordering the flattened branches preserve.

@@ -52,6 +52,10 @@
      */
     private String message;
 
+    private static final String MOBILE_PATTERN = "^1+[356789]+\\d{9}";
+    private static final String EMAIL_PATTERN = "[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}";
+    private static final String PASSWORD_PATTERN = "^[a-zA-Z0-9]{6,8}$";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_bind_phone_or_mail;
@@ -68,21 +72,12 @@
 
                 // An "@" in the input selects the email rules; any other input is checked as a
                 // mobile number.
-                if(phoneOrMailString.contains("@")) {
-                    boolean isEmail = isEMail(phoneOrMailString);
-                    if (isEmail) {
-                        sendCode();
-                    } else {
-                        CustomToast.showToast(getApplicationContext(), R.string.error_email_invalid, 3);
-                    }
-                } else {
-                    boolean isMobile = isMobile(phoneOrMailString);
-
-                    if (isMobile) {
-                        sendCode();
-                    } else {
-                        CustomToast.showToast(getApplicationContext(), R.string.error_phone_invalid, 3);
-                    }
+                boolean mail = isMailAddress(phoneOrMailString);
+                boolean valid = mail ? isEMail(phoneOrMailString) : isMobile(phoneOrMailString);
+                if (valid) {
+                    sendCode();
+                } else {
+                    showError(mail ? R.string.error_email_invalid : R.string.error_phone_invalid);
                 }
             }
         });
@@ -90,17 +85,16 @@
         bindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String phoneOrMail = phoneOrMailEditText.getText().toString();
+                String code = verificationEditText.getText().toString();
+                String password = passwordEditText.getText().toString();
                 // All three fields must be non-empty before the password rules are checked.
-                if(phoneOrMailEditText.getText().toString().isEmpty() || verificationEditText.getText().toString().isEmpty() || passwordEditText.getText().toString().isEmpty()) {
-                    CustomToast.showToast(getApplicationContext(), R.string.error_input_incomplete, 3);
-                } else {
-                    boolean passwordValid = isPassword(passwordEditText.getText().toString());
-
-                    if(passwordValid) {
-                        bindAcount();
-                    } else {
-                        CustomToast.showToast(getApplicationContext(), R.string.error_password_length_must_between_six_to_eight, 3);
-                    }
+                if (phoneOrMail.isEmpty() || code.isEmpty() || password.isEmpty()) {
+                    showError(R.string.error_input_incomplete);
+                } else if (isPassword(password)) {
+                    bindAcount();
+                } else {
+                    showError(R.string.error_password_length_must_between_six_to_eight);
                 }
             }
         });
@@ -126,23 +120,25 @@
         // One or more 1s, then one or more of 3, 5, 6, 7, 8 or 9, then nine digits, across the
         // whole string because matches() is used; e.g. "13812345678" passes as 1, 3 and the nine
         // digits 812345678.
-        String num = "^1+[356789]+\\d{9}";
-        if (TextUtils.isEmpty(number)) return false;
-        else return number.matches(num);
+        return matchesWhole(number, MOBILE_PATTERN);
     }
 
     private boolean isEMail(String number) {
-        String num = "[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}";
-        if (TextUtils.isEmpty(number)) return false;
-        else return number.matches(num);
+        return matchesWhole(number, EMAIL_PATTERN);
     }
 
     private boolean isPassword(String number) {
         // Six to eight ASCII letters or digits only: "abc123" passes, "abc12" is too short and
         // "abc_123" fails on the underscore.
-        String num = "^[a-zA-Z0-9]{6,8}$";
-        if (TextUtils.isEmpty(number)) return false;
-        else return number.matches(num);
+        return matchesWhole(number, PASSWORD_PATTERN);
+    }
+
+    /**
+     * Empty input never matches; otherwise the pattern must cover the whole string, as matches()
+     * requires.
+     */
+    private boolean matchesWhole(String input, String pattern) {
+        return !TextUtils.isEmpty(input) && input.matches(pattern);
     }
 
     private void sendCode() {
@@ -174,7 +170,7 @@
                     CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(verificationButton, 60000L, 1000L);
                     mCountDownTimerUtils.start();
                 } else {
-                    CustomToast.showToast(getApplicationContext(), serverResult.message, 3);
+                    showError(serverResult.message);
                 }
             }
         }, null);
@@ -191,9 +187,9 @@
             public void onResult(ServerResult<BindAccountMessage> serverResult) {
                 if(serverResult.success) {
                     User user = UserManager.getActiveUser();
-                    // Uses the same "@" rule as the verification button to decide which field of
-                    // the user record to update.
-                    if(message.contains("@")){
+                    // Uses the same "@" rule as the verification button, through the shared
+                    // check, to decide which field of the user record to update.
+                    if(isMailAddress(message)){
                         user.setEmail(message);
                     } else {
                         user.setPhone(message);
@@ -213,10 +209,26 @@
                             }).
                             show(getSupportFragmentManager(), "dialog_bind_phone_or_mail_succeed");
                 } else {
-                    CustomToast.showToast(getApplicationContext(), serverResult.message, 3);
+                    showError(serverResult.message);
                 }
             }
         }, null);
+    }
+
+    /**
+     * An "@" anywhere in the input marks it as an email address; everything else is treated as a
+     * phone number, both when validating and when storing the bound value.
+     */
+    private boolean isMailAddress(String phoneOrMail) {
+        return phoneOrMail.contains("@");
+    }
+
+    private void showError(int messageResId) {
+        CustomToast.showToast(getApplicationContext(), messageResId, 3);
+    }
+
+    private void showError(String messageText) {
+        CustomToast.showToast(getApplicationContext(), messageText, 3);
     }
 
     private void closeKeyboard() {
